The action strip on the monthly order detail screen ignores the order's state. When the order is already cancelled, or a cancellation is pending, its state button still opens the cancel-reason dialog. When the service person has asked to cancel, the user has no way to agree or refuse, even though the screen already has a request for exactly that. The detail status text labels only orders in service. Every tap on the refresh icon stacks another strip over the title bar.

The wanted outcome:
- The state button offers only what makes sense for the current order type.
- The detail status shows the same cancellation labels as the strip.
- Repeated taps leave exactly one strip on screen.

Today the strip is built in addOrderActionButtons. It inflates orderlist_item_view, anchors it to the title bar and inserts it into detail_root_layout at index 2. A switch on order.getOrdertype() then picks the text for the state button: 4 gives "订单取消申请中", 5 gives "订单取消成功", 11 gives "服务人员申请取消订单中", and anything else gives "取消订单". Whatever the text, the button always gets a MonthOrderLayoutResetListener. That listener calls showCancelDialog in the program, so every order type opens the cancel-reason dialog, including orders whose cancellation is already done or already requested.

For type 11 the behaviour is backwards. The label tells the user that the service person wants to cancel, but tapping it asks the user for their own cancel reasons. The activity already has sendCancelAgreement, which posts function 60029 with an int AgreeCancel. Nothing in the program appears to call it, so the screen is missing the one action that label invites. I want type 11 to open a yes/no question and send the answer through that method. I want types 4 and 5 to leave the button showing its label but disabled, because there is nothing left for the user to request.

The detail area has a related gap. bindOrderInfo switches on the same order type, but it only knows 10 ("服务中") and writes an empty string for everything else. So a cancelled order shows its state on the strip and nothing in the detail status. I plan one private helper that maps 4, 5, 10 and 11 to their labels and returns null otherwise. bindOrderInfo turns null into "", so types it already left empty stay empty. The strip uses the same helper for 4, 5 and 11, so the two places can no longer drift apart.

I considered letting the strip use the helper's result for every type. That would change the strip for type 10 from "取消订单" to "服务中", removing the cancel offer from an order in service, which nobody asked for. So the strip keeps its own default: everything outside 4, 5 and 11 still reads "取消订单" and still gets MonthOrderLayoutResetListener with the container, exactly as now.

The stacking problem comes from the refresh icon. MonthOrderReloadListener and MonthOrderRetryListener both call addOrderActionButtons, and the method never looks for a strip it inserted before. Each tap therefore adds another LinearLayout at index 2, and the older strips are pushed to higher indices, still on screen. I considered turning the icon into a show/hide toggle. But the icon is a refresh icon, and callers expect a tap to show the strip. So instead the method remembers the strip it inserted in a field and removes it from the container before inserting a fresh one. With the old strip gone, index 2 again lands above the same two original children, so the layout comment about drawing order stays true. To remove the old strip before inflating the new one, the container lookup moves to the top of the method. The later declaration goes away, and the listeners that receive container still get the same RelativeLayout.

For the agreement question I use an AlertDialog.Builder with a title, a message and positive and negative buttons. That needs DialogInterface.OnClickListener, and because the file already imports android.app.AlertDialog, the builder is no new dependency. Both buttons dismiss the dialog on their own, so no DialogDismissListener-style helper is needed. Agreeing calls sendCancelAgreement with 1 and refusing calls it with 0; sendCancelAgreement passes that int to the server unchanged. I take 1 for yes and 0 for no as the probable convention. It still has to be checked against what the server expects for AgreeCancel, and I will say so in the method's comment rather than hide it. The order id is taken as String.valueOf(order.getId()), the same way RefundClickListener builds it for confirmOrder.

The button listener for type 11 and the two dialog listeners are anonymous classes. The file otherwise uses small named listener classes, but I am keeping this work inside the activity. The inner onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so calling sendCancelAgreement from inside resolves to the activity without ambiguity. The new dialog method is public, like showCancelDialog, so a package listener can reach it later if someone wants to move it out.

The strip's other buttons are untouched. The left button is still the complaint or hotline action depending on getSreviceid(), the call button keeps DismissLayoutListener, and the complete button keeps RefundClickListener. Nothing changes in onActivityResult, onClick, or the provider card.

Consider an order of type 11 opened with a provider assigned. Today the detail status reads empty. The strip's state button reads "服务人员申请取消订单中", and tapping it opens the cancel-reason dialog with four check boxes. With the new lines the detail status reads "服务人员申请取消订单中". Tapping the button asks whether to agree, and choosing "同意" sends FunctionID 60029 with AgreeCancel 1 for that order id.

Now take an order of type 5 and tap refresh twice. Today the detail status is empty, two strips are stacked over the title bar, and each state button opens the cancel-reason dialog. Afterwards the detail status reads "订单取消成功", and one strip remains. Its state button shows "订单取消成功" but is disabled, so the dialog cannot be reached. An order of type 10 behaves as before on the strip ("取消订单", opens the cancel dialog) and keeps its "服务中" status.

Edge cases: the stored field starts null, so the first call removes nothing. Removing a strip that some other path already took out of the container is harmless, because removeView ignores views that are not children. Disabling the button for 4 and 5 without setting a listener means no accidental dialog. The strip still reads the order type only from the intent extra, so after the user answers the agreement question the label keeps saying type 11 until the screen is reopened. That matches how the rest of the screen treats the order as a snapshot.

A test should pin down several things. The detail status label must be correct for each of 4, 5, 10, 11 and for one unlisted type such as 3, which must give an empty string. Calling addOrderActionButtons twice must leave exactly one strip child in detail_root_layout. The state button must be disabled for 4 and 5 and enabled for 10 and 11. For type 11, a click must show a dialog whose positive and negative buttons trigger sendCancelAgreement with 1 and 0. A check that type 10 still opens the cancel-reason dialog guards the unchanged default.

Finally, the comments have to stay honest. The header summary will mention that the strip is rebuilt and that its state button follows the order type. The bindOrderInfo comment will list the types that now get labels. The addOrderActionButtons comment will say that an earlier strip is replaced, and the switch comment will describe the disabled and agreement cases instead of claiming every other value simply offers cancellation.

@@ -3,13 +3,15 @@
  * (getSreviceid is non-zero), onCreate shows the provider card and requests the provider account;
  * otherwise it shows a hint view. bindOrderInfo then fills the order text fields and wires the
  * commission and wage buttons. The public methods issue order requests (confirm and cancel
- * agreement), build an action strip overlaid on the title bar, and show the cancel-reason dialog,
+ * agreement), build or rebuild an action strip overlaid on the title bar whose state button
+ * follows the order type, and show the cancel-reason and cancel-agreement dialogs,
  * all reading the order field set in onCreate. onActivityResult closes this screen with RESULT_OK
  * when request 6 or 8 succeeds.
  */
 package com.hs114.order.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,29 @@
 	private Button commissionButton;// 佣金
 	private Button wageButton;// 工资
 	private TextView statusText;
+	/**
+	 * The action strip currently inserted into detail_root_layout, or null if none is shown.
+	 */
+	private LinearLayout orderActionView = null;
+
+	/**
+	 * Label for an order state, shared by the detail status text and the strip's state button.
+	 * Returns null for order types that have no label of their own.
+	 */
+	private String getOrderStateLabel(int ordertype) {
+		switch (ordertype) {
+		case 4:
+			return "订单取消申请中";
+		case 5:
+			return "订单取消成功";
+		case 10:
+			return "服务中";
+		case 11:
+			return "服务人员申请取消订单中";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * The comment-or-call choice below reads the order field, not the order parameter. Order type
@@ -145,15 +170,9 @@
 		commissionButton.setOnClickListener(this);
 		wageButton.setOnClickListener(this);
 		specialText = (TextView) findViewById(R.id.monthorder_order_special);
-		int ordertype = order.getOrdertype();
-		String status = "";
-		// Only order type 10 gets a status label; every other value shows an empty status.
-		switch (ordertype) {
-		case 10:
-			status = "服务中";
-			break;
-		}
-		statusText.setText(status);
+		// Order types 4, 5, 10 and 11 get a status label; every other value shows an empty status.
+		String status = getOrderStateLabel(order.getOrdertype());
+		statusText.setText(status != null ? status : "");
 
 		specialText.setText(order.getSpecial());
 		orderNumText.setText(order.getOrdernum());
@@ -172,9 +191,17 @@
 	 * Inflates the action strip and inserts it as child 2 of detail_root_layout, so it is drawn
 	 * above the first two children. The ALIGN rules anchor it to the title bar's top-right corner,
 	 * which works only if titlebar is a sibling inside that RelativeLayout. The margins are in
-	 * pixels: 10 from the top and 55 from the right.
+	 * pixels: 10 from the top and 55 from the right. A strip inserted by an earlier call is
+	 * removed first, so repeated calls leave exactly one strip on screen.
 	 */
 	public void addOrderActionButtons() {
+		RelativeLayout container = (RelativeLayout) this
+				.findViewById(R.id.detail_root_layout);
+		// Taking the old strip out first keeps index 2 above the same two original children.
+		if (orderActionView != null) {
+			container.removeView(orderActionView);
+			orderActionView = null;
+		}
 		LinearLayout actionView = null;
 		actionView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.orderlist_item_view, null);
@@ -194,10 +221,8 @@
 				.findViewById(R.id.orderlist_item_call);
 		TextView completeOrder = (TextView) actionView
 				.findViewById(R.id.orderlist_item_complete);
-		RelativeLayout container = (RelativeLayout) this
-				.findViewById(R.id.detail_root_layout);
 		container.addView(actionView, 2);
-		String status = "";
+		orderActionView = actionView;
 		// With a provider assigned, the left action files a complaint; otherwise it calls the
 		// hotline.
 		if (order.getSreviceid() != 0) {
@@ -211,27 +236,32 @@
 		}
 		callservier.setOnClickListener(new DismissLayoutListener(this,
 				container));
-		// Order types 4 and 11 show a pending-cancel label, 5 shows cancelled, and any other value
-		// offers "取消订单".
-		switch (order.getOrdertype()) {
+		completeOrder.setOnClickListener(new RefundClickListener(
+				MonthOrderInfoActivity.this, container));
+		// Order types 4 and 5 show their state on a disabled button, since the cancellation is
+		// pending or done. Type 11 asks whether to agree to the provider's cancel request. Any
+		// other value offers "取消订单" and opens the cancel-reason dialog.
+		int ordertype = order.getOrdertype();
+		switch (ordertype) {
 		case 4:
-			status = "订单取消申请中";
-			break;
 		case 5:
-			status = "订单取消成功";
+			statusButton.setText(getOrderStateLabel(ordertype));
+			statusButton.setEnabled(false);
 			break;
 		case 11:
-			status = "服务人员申请取消订单中";
+			statusButton.setText(getOrderStateLabel(ordertype));
+			statusButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCancelAgreementDialog();
+				}
+			});
 			break;
 		default:
-			status = "取消订单";
-		}
-
-		completeOrder.setOnClickListener(new RefundClickListener(
-				MonthOrderInfoActivity.this, container));
-		statusButton.setText(status);
-		statusButton.setOnClickListener(new MonthOrderLayoutResetListener(this,
-				container));
+			statusButton.setText("取消订单");
+			statusButton.setOnClickListener(new MonthOrderLayoutResetListener(
+					this, container));
+		}
 	}
 
 	/**
@@ -256,6 +286,30 @@
 		b.putInt("AgreeCancel", customDecide);
 		this.executeTask(new EmptyResponseCallback(this, b, true,
 				"http://203.0.113.10:8099/ServerOrder.aspx"));
+	}
+
+	/**
+	 * Asks whether to accept the provider's request to cancel (order type 11) and sends the answer
+	 * through sendCancelAgreement: 1 agrees to cancel, 0 keeps the order. These values are assumed
+	 * to be what the server expects for AgreeCancel.
+	 */
+	public void showCancelAgreementDialog() {
+		final String orderId = String.valueOf(order.getId());
+		new AlertDialog.Builder(MonthOrderInfoActivity.this)
+				.setTitle("服务人员申请取消订单")
+				.setMessage("是否同意取消该订单?")
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelAgreement(orderId, 1);
+					}
+				})
+				.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelAgreement(orderId, 0);
+					}
+				}).show();
 	}
 
 	public void showCancelDialog() {
